In the client and employee lists, a page that fails to load is lost for good. If a load-more request ends in an error, or its reply cannot be read, the next tap asks for the page after it, so a block of rows is silently missing. A first page that fails leaves nothing to tap. Make the load-more button come back after a failure and ask for the same page again, without duplicate or half-added rows. While a page is still being fetched, further load-more requests should not be possible. A new search should withdraw the old retry offer.

The weakness is in how the page counter moves. The click handler raises PageIndex before it sends the request, and nothing ever takes that step back. EndNetWorkErrorThread only calls its super method, and the catch block in EndNetWorkThread only prints the stack trace. So a failed page counts as loaded, and the next tap moves on to the one after it.

Take twenty rows per page, with page 0 on screen. A tap sets PageIndex to 1 and the request fails. The next time the button appears, a tap sets PageIndex to 2, and if that succeeds the reply's rows go in under keys 20 to 39. The list then shows the first twenty records followed directly by the third twenty. Nothing on screen says that records are missing, and for a client list that is worse than a visible failure.

The first page has its own version of the problem. If it fails, there is no list end to scroll to, so the scroll listener has no chance to show the button. Even if the button were visible, a tap would ask for page 1 instead of page 0, and the handler would then call setSelection on listview, which is only assigned in IniListView when rows arrive. That would be a null dereference.

The smallest remedy seems to be PageIndex-- in the error callback, but I don't like it. After a failed first page or a failed search it would give -1, which only works because the next tap adds one again, and anything else reading the field in between would see a page that does not exist. I prefer to leave PageIndex as the page currently requested and to remember separately that this page failed. The click handler then advances only if the last page did not fail.

With an isPageFailed flag the example changes like this. Page 1 fails, PageIndex stays at 1, and the button becomes visible at once. The tap sees the flag, skips the increment and asks for page 1 again. When that succeeds, keys 20 to 39 hold the second twenty records, and the following tap goes to 2 as it should. For a first page or a new search the retry asks for page 0 in the same way.

There are two ways to fail, and both must lead to the same state. One is the error callback. The other is a reply that arrives but throws while it is parsed or turned into rows, which today ends in printStackTrace. I put the shared part in OfferPageAgain, which sets the flag and shows the button, and call it from both. The stack trace stays. The branch for a page past the server's count returns normally, so it is not treated as a failure and still just ends paging.

Retrying makes a second detail matter. IniListView puts each row into data as it goes, so a row that throws halfway leaves the earlier ones behind. If the seventh row breaks, six rows are already in the map, and a retry of the page would add them a second time. The map has also grown without the adapter being told, which a ListView does not tolerate well. I therefore collect the page in a local list first and copy it into data only once every row has been read.

For the same reason EndNetWorkThread should fetch the row list once. At present it calls GetJsonIndexForTableListMap(0) again for the println after the rows have been added. If that second call threw, a page already shown would be marked as failed and then loaded twice. Keeping the result in a local variable removes that possibility, and the printed content should be the same.

The flag only makes sense if one paged request is under way at a time. The scroll listener can bring the button back as soon as scrolling stops at the last row, even while the previous page is still pending. A second tap then raises PageIndex again, and a later failure could no longer be matched to a page. So I add isLoading, set when a request goes out and cleared when either callback arrives. The listener does not show the button while it is set, and the click handler returns early, which also covers a button that was already visible when a search started.

Both flags are best set in GetExpandableBasicListdata, because the initial load, the search and the load-more tap all send their requests through it. Starting a request sets isLoading and clears isPageFailed, so no path can forget to reset them. The click handler must read isPageFailed before it makes that call, and it does. In EndNetWorkThread I clear isLoading in a finally block so that the early return is covered as well.

Order matters in the click handler. Today it hides the button after sending the request. If StartNetWorkThread ever reports an error straight away, for instance with no connection, the retry button would be shown and then hidden again at once. I hide it first and send afterwards. The same possibility exists for the very first request, which goes out before loadmore is looked up, so OfferPageAgain tolerates a missing button and IniLoadMore shows it if a failure has already been recorded.

A new search needs one small addition. If the button is on screen because a page of the old query failed, it should go away when the user searches, since the offer belongs to results that are being replaced. I hide it only in that case. A button that is visible for the ordinary reason stays as it is, and taps on it are ignored until the search has been answered.

Some things I am leaving alone or still have to check. The callbacks carry only the request code, so a late reply to an older query cannot be told apart from the current one; a search started while a page is pending has that weakness already, and this does not cure it. I also assume that the base class always ends a request in one of the two callbacks, on the UI thread; if it could end without either, isLoading would stay set until a later reply. And if the parser throws for a search without matches, the button would appear there too, which is harmless but worth a look.

A test should pin down the pages requested. Page 0 succeeds, a tap asks for 1, an error arrives, and the next tap must ask for 1 again and the one after a success for 2. A failed first page must lead to a second request for 0 without a crash. A reply with a broken row must leave data at its former size. Two taps before a reply must send one request. The activity creates one fragment with type 0 and one with type 1, and since the flags are instance fields, a failure in one list must not affect the other.

@@ -40,6 +40,7 @@
 import com.welbelor.webserver.ServerGetTransParam;
 import com.welbelor.webserver.ServerTransParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,9 +73,19 @@
 	SearchForBasicProperty searchForBasicProperty;
 	/**
 	 * Zero-based page currently requested; reset to 0 by a new search and raised by the load-more
-	 * button.
+	 * button, unless that page failed and has to be requested again.
 	 */
 	int PageIndex=0;
+	/**
+	 * True from sending a page request until its reply or error arrives; no further page is asked
+	 * for by the load-more button in the meantime.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * True when the page in PageIndex ended in an error or an unreadable reply, so the load-more
+	 * button must ask for the same page again instead of the next one.
+	 */
+	private boolean isPageFailed=false;
 	/**
 	 * Stays true while more pages may exist; EndNetWorkThread clears it once the requested page
 	 * passes the server's page count, which stops the scroll listener from showing the load-more
@@ -157,12 +168,32 @@
 		PageIndex=0;
 		isChild=true;
 		ListAdapter=null;
+		// A button left over from a failed page offers a retry of the old query, so it goes away
+		// with the old rows.
+		if(isPageFailed){
+			loadmore.setVisibility(View.GONE);
+		}
 		GetExpandableBasicListdata(flag,searchForBasicProperty, PageIndex);
 	}
 
 	@Override
 	public void EndNetWorkErrorThread(int Code) {
 		super.EndNetWorkErrorThread(Code);
+		isLoading=false;
+		OfferPageAgain();
+	}
+
+	/*
+	 * Remembers that the page in PageIndex was not loaded and shows the load-more button, whose
+	 * next tap requests that same page.
+	 * */
+	private void OfferPageAgain() {
+		isPageFailed=true;
+		// The first request is sent before the button is looked up; IniLoadMore shows the button
+		// itself if that request has already failed by then.
+		if (loadmore != null) {
+			loadmore.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -180,11 +211,16 @@
 				isChild=false;
 				return;
 			}
-			IniListView(josnFactory.GetJsonIndexForTableListMap(0));
+			List<Map<String, String>> DataSet = josnFactory.GetJsonIndexForTableListMap(0);
+			IniListView(DataSet);
 			// Prints the parsed rows to standard output after they are already shown.
-			System.out.println(josnFactory.GetJsonIndexForTableListMap(0));
+			System.out.println(DataSet);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply loses the page just like a network error does.
+			OfferPageAgain();
+		} finally {
+			isLoading=false;
 		}
 	}
 
@@ -213,16 +249,29 @@
 		
 		//listview底部的加载更多
 		loadmore = (Button) v.findViewById(R.id.loading_more_data);
+		if (isPageFailed) {
+			loadmore.setVisibility(View.VISIBLE);
+		}
 		loadmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Advances the page, hides the button until the scroll listener shows it again at
-				// the list end, and requests the next page.
-				PageIndex++;
+				if (isLoading) {
+					return;
+				}
+				// Advances the page only when the current one was loaded; a failed page is
+				// requested once more under the same index.
+				if (!isPageFailed) {
+					PageIndex++;
+				}
+				// Hides the button before the request is sent, so that an error reported at once
+				// can show it again. Otherwise the scroll listener shows it at the list end.
+				loadmore.setVisibility(View.GONE);
 				searchForBasicProperty.setLoadType("B");
 				GetExpandableBasicListdata(flag, searchForBasicProperty, PageIndex);
-				loadmore.setVisibility(View.GONE);
-				listview.setSelection(listview.getBottom());
+				// There is no list yet when the very first page failed.
+				if (listview != null) {
+					listview.setSelection(listview.getBottom());
+				}
 			}
 		});
 		
@@ -235,6 +284,9 @@
 		listview = (ListView)v.findViewById(R.id.clientslist);
 		// A ColorDrawable with no color is transparent, so tapped rows get no highlight.
 		listview.setSelector(new ColorDrawable());
+		// The whole page is read before any row reaches the shared map, so a broken row leaves no
+		// half page behind that a retry would add a second time.
+		List<Object> PageRows = new ArrayList<Object>();
 		for (int i = 0; i < DataSet.size(); i++) {
 			property=new CommonBillHeaderProperty();
 			// Non-numeric ids are turned into ints by StringUtils.getIntFromString rather than
@@ -243,10 +295,13 @@
 			property.setCode(DataSet.get(i).get("code"));
 			property.setName(DataSet.get(i).get("name"));
 			
-			// Appends after existing rows: with 20 rows loaded and a 20-row page, new keys are
-			// 20..39.
-			data.put(data.size(), property);
+			PageRows.add(property);
 	    }
+		// Appends after existing rows: with 20 rows loaded and a 20-row page, new keys are
+		// 20..39.
+		for (Object row : PageRows) {
+			data.put(data.size(), row);
+		}
 		
 		property=new CommonBillHeaderProperty();
 		// Later pages reuse the adapter and only notify it, because it holds the same data map.
@@ -299,9 +354,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 		        int itemsLastIndex = view.getCount() - 1;  
-		        // The button is shown only when scrolling stops, the last item is visible and more
-		        // pages may exist; with 20 items the last index is 19, matching the example above.
-		        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isChild) {
+		        // The button is shown only when scrolling stops, the last item is visible, more
+		        // pages may exist and none is being fetched; with 20 items the last index is 19,
+		        // matching the example above.
+		        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isChild && !isLoading) {
 		        	loadmore.setVisibility(View.VISIBLE);
 		        	listview.setSelection(listview.getBottom());
 		        }
@@ -315,7 +371,10 @@
 	public void GetExpandableBasicListdata(int flag, SearchForBasicProperty searchForBasicProperty,int CurPageIndex) {
 		// Builds a paged basic-data query with the search fields and the current user's company
 		// id. It sends it as JSON on the network thread. Replies come back through
-		// EndNetWorkThread.
+		// EndNetWorkThread, failures through EndNetWorkErrorThread.
+		// Every request passes here, so the paging state is set before it can be answered.
+		isLoading=true;
+		isPageFailed=false;
 		ServerTransParam SendStruct = getDataHead(EntityDataType.BasicSelect, EnumServerAction.Query);	
 		Map<String, String> Params = new HashMap<String, String>();
 
